Aborting a call transfer is fire-once today, and it fails silently. If the device is offline at the moment the service runs the action, nothing is sent and nothing is posted. A listener waiting for the outcome is left hanging. If the request itself throws on the worker thread, again nothing is posted. If the server's reply lacks a status, the empty status is posted at once, with no second try.

An abort only helps while the transfer is still in progress. So a short drop or a bad reply should get a few quick retries. Every abort should end with exactly one result posted.

Today `runAction` checks `BaseServiceAction.isConnected()` once, on the service's thread, and returns quietly when it is false. The comment above that check says so: no request goes out and no `NameParts` is posted. `abortCallTransfer` builds the request `Bundle` and runs a single call to `BackProcessorService.getRequestHelper().abortCallTransfer(params)` on the application's pool. It then reads `"status[1]"` from the response and posts it, or an empty string if the key is missing. Nothing in that task catches an exception. A failing request kills the task before `EventBus.getDefault().post(result)` runs, and subscribers hear nothing. A response that is null itself would fail the same way on `response.getString`.

The outcome depends on a single moment. A brief loss of connectivity right when the user taps abort means the abort never happens. The UI waiting on the `NameParts` event also never learns that. For a call transfer that is still ringing, a retry one second later is nearly always worth it. After a few seconds the transfer has probably completed anyway, so the retry window has to stay small.

I want every abort to run a short, bounded loop on the pool thread. Before each try I check connectivity. If the device is online, I send the request and read the status. Being offline, a thrown `RuntimeException`, a null response and a response without `"status[1]"` all count as "no status yet" and lead to another try after a pause. Once a status arrives, or the tries run out, exactly one `NameParts` is posted. As today, a missing status becomes an empty `last`, so subscribers still never see null.

The code itself suggests one other approach: keep the connectivity guard in `runAction` and simply re-enqueue the intent through `start` when offline. I am not taking it. `start` registers a handler and calls `BackProcessorService.enqueueAction`, and repeated enqueues would have no natural bound or delay. A re-enqueue also would not cover a request that throws or a missing status, since those happen inside the pool task. Putting the loop in the task covers all the failure cases in one place. It also keeps the waiting off the service's own thread, because `Thread.sleep` then blocks only a pool thread. So the connectivity check moves out of `runAction` and into the per-attempt helper. `runAction` now always reads the three extras and hands them on, and its comment changes to say where connectivity is checked now.

I split the loop into two small static helpers. `requestAbort` makes one attempt and returns the status or null. `pause` sleeps between attempts. The constants `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L` sit next to `ACTION`. With three attempts there are at most two pauses, so the worst case is about two seconds of waiting plus the request times. The pause comes before the second and third attempts, never before the first, so a healthy abort is as fast as today. If the pool thread is interrupted during a pause, `pause` restores the interrupt flag and returns false. The loop stops and the empty-status result is still posted, so shutdown never leaves a listener waiting. The params `Bundle` is built once and reused for every attempt. The request helper probably only reads it, but that is worth checking before relying on it.

Caller-visible changes. `start` keeps its signature, and `CallTransferManager` still calls `AbortCallTransferAction.start(fromNumber, amiHost, channel)` unchanged. When the device is offline for the whole window, a `NameParts` with an empty `last` is now posted after roughly two seconds, instead of nothing at all. When the server omits the status, the empty result now arrives after the retries rather than immediately. A present status, even an empty one, is posted on the first attempt as before. The request keys and values are untouched, so the server sees the same request it does today.

Some examples. Suppose the device is offline when `runAction` runs and back online half a second later. Today nothing is sent and nothing is posted. With the new lines, attempt 1 returns null without sending. After a 1000 ms pause, attempt 2 sends the request, and the server's `"status[1]"` value is posted as `last`. Now suppose the device is online, but the first request throws a `RuntimeException` and the second one succeeds. Today the task dies and no event is posted. Now the first failure is swallowed, the second attempt runs after one second, and its status is posted.

A test should pin down several things. A request helper that always returns a bundle without `"status[1]"` is called exactly three times, and produces exactly one event with `last` equal to `""`. A helper that succeeds on the first call is called once with no delay. An exception on the first call followed by success posts the successful status. Finally, interrupting the pool thread during a pause still posts one empty-status event and leaves the interrupt flag set.

I also update the file-level comment and the class Javadoc. Both currently describe a single send followed by posting the status, and they should mention the bounded retries and the guaranteed single result.

@@ -1,6 +1,7 @@
 /*
- * Queues a request to abort an in-progress call transfer, then sends it on a worker thread and
- * posts the server's status. start packs the three values into intent extras, registers a handler
+ * Queues a request to abort an in-progress call transfer, then sends it on a worker thread, retrying
+ * a few times while offline or on failure, and posts the server's status exactly once. start packs
+ * the three values into intent extras, registers a handler
  * for the action if none exists, and hands the intent to BackProcessorService. The service later
  * calls runAction, which reads the extras back and passes them to abortCallTransfer. That method
  * builds the request and runs it as a task on the application's thread pool.
@@ -22,7 +23,8 @@
 
 /**
  * Asks the server to abort an in-progress call transfer and posts the returned status as a
- * NameParts event (its last name).
+ * NameParts event (its last name). The request is tried up to MAX_ATTEMPTS times; if no status is
+ * obtained, an empty status is posted so subscribers always receive one result.
  */
 public class AbortCallTransferAction extends BaseServiceAction {
     /**
@@ -30,6 +32,13 @@
      * start and the registered handler meet only through it.
      */
     private static final String ACTION = "com.sydera.myids.service.action.abortCallTransfer";
+
+    /**
+     * How many times the abort is tried before giving up, and how long to wait between tries.
+     * An abort only helps while the transfer is still in progress, so the window stays short.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private void abortCallTransfer(final String transferer, final String amiServer, final String channel) {
         Runnable task = new Runnable() {
@@ -40,14 +49,20 @@
                 params.putString("transferer", transferer);
                 params.putString("ami_server", amiServer);
                 params.putString("channel", channel);
-                // The request is made inside the task, so it runs on a pool thread rather than on
-                // the thread that called runAction.
-                Bundle response = BackProcessorService.getRequestHelper().abortCallTransfer(params);
+                // The requests are made inside the task, so they and the pauses between them run on
+                // a pool thread rather than on the thread that called runAction.
+                String status = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && status == null; attempt++) {
+                    if (attempt > 1 && !pause()) {
+                        break;
+                    }
+                    status = requestAbort(params);
+                }
 
                 NameParts result = new NameParts();
-                // A missing status key becomes an empty string rather than null, so subscribers
-                // never see a null last name.
-                result.last = response.getString("status[1]")==null?"":response.getString("status[1]");
+                // When no attempt yields a status it becomes an empty string rather than null, so
+                // subscribers never see a null last name.
+                result.last = status==null?"":status;
 
                 EventBus.getDefault().post(result);
             }
@@ -55,6 +70,36 @@
 
         ExecutorService service = MyIDsApplication.getThreadPool();
         service.execute(task);
+    }
+
+    /**
+     * Sends one abort request and returns the server's status, or null when the device is offline,
+     * the request fails or the response carries no status, so the caller knows to try again.
+     */
+    private static String requestAbort(Bundle params) {
+        if (!BaseServiceAction.isConnected()) {
+            return null;
+        }
+        try {
+            Bundle response = BackProcessorService.getRequestHelper().abortCallTransfer(params);
+            return response==null?null:response.getString("status[1]");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the pool thread is interrupted, in which
+     * case the interrupt is kept and no further attempt is made.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void start(String fromNumber, String amiHost, String channel) {
@@ -76,12 +121,11 @@
 
     @Override
     public void runAction(Bundle extras) {
-        // When offline, no request is sent and no NameParts is posted.
-        if (BaseServiceAction.isConnected()) {
-            String fromNumber = extras.getString("com.sydera.myids.service.extra.FROM_NUMBER");
-            String amiHost = extras.getString("com.sydera.myids.service.extra.AMI_HOST");
-            String channel = extras.getString("com.sydera.myids.service.extra.CHANNEL_VALUE");
-            abortCallTransfer(fromNumber, amiHost, channel);
-        }
+        // Connectivity is checked before each attempt on the pool thread, so an abort started while
+        // briefly offline is still sent if the connection returns within the retry window.
+        String fromNumber = extras.getString("com.sydera.myids.service.extra.FROM_NUMBER");
+        String amiHost = extras.getString("com.sydera.myids.service.extra.AMI_HOST");
+        String channel = extras.getString("com.sydera.myids.service.extra.CHANNEL_VALUE");
+        abortCallTransfer(fromNumber, amiHost, channel);
     }
 }
